The tab strip works out where the moving tab sits in two separate places. The auto-scroll that keeps the active tab centred and the indicator drawn under it each blend the current tab towards the next one with their own arithmetic. One uses left edge plus half width, the other interpolates the edges. They happen to agree today, but any later change to how the indicator follows the pager has to be made twice and kept in step by hand. The strip should compute that position once and use it for both scrolling and drawing, with nothing changing on screen.

Two methods answer the same question. Where is the tab we are sliding from while the pager is part-way between pages? `scrollToTab(position, offset)` takes the tab at `position`, computes its centre as `tab.getLeft() + tab.getWidth() / 2f`, and if there is a next tab it moves that centre towards the next tab's centre by `offset`. `onDraw` takes the tab at `Math.min(currentPosition, count - 1)`, starts from its left and right edges, and if there is a next tab and `currentPositionOffset > 0f` it moves both edges towards the next tab's edges by the same fraction. The listener feeds both from the same values. `onPageScrolled` stores `position` and `positionOffset` into `currentPosition` and `currentPositionOffset` and passes the same pair to `scrollToTab`.

So the model is duplicated: the moving span is the current tab blended linearly towards the next. It is written once as a centre and once as a pair of edges. The two forms only agree because the midpoint of linearly interpolated edges equals the linearly interpolated midpoint. That is true, but nobody would know it without working it out. If someone changes how the indicator travels, for example easing the offset or only stretching one edge, the scroll position silently stops tracking the indicator.

The cleaner shape is one private routine that, given a position and an offset, yields the interpolated left and right edge of the span, or reports that there is no tab at that position. `onDraw` takes the edges from it directly and then, as now, narrows them to `sameLineLength` around their centre in `MODE_NOWEIGHT_NOEXPAND_SAME`. `scrollToTab` takes the midpoint of the same two edges as the centre it scrolls to. Both consumers then agree by construction.

One shortcut would be to let `scrollToTab` read the indicator position that `onDraw` last computed. That ties scrolling to draw order. `onPageScrolled` calls `scrollToTab` before `invalidate()`, so the stored value would lag one frame behind. Another option is to have the helper return only a centre, but `onDraw` needs both edges, so the edges are the more general answer. The centre is a one-line mean of them.

`onDraw` runs every frame while the pager scrolls, so I would rather not allocate a new array or rect there. The helper writes into a small final `float[2]` field, `tabSpan`, and returns a boolean for whether a tab exists at `position`. That field is only touched on the UI thread, from the listener and from `onDraw`, so sharing it is safe. The helper follows the existing style: plain `View` lookups through `tabsContainer.getChildAt`, a null check, and arithmetic on `getLeft()` and `getRight()`.

I need to check that the scroll centre does not change. Take tab 0 spanning 0 to 100, tab 1 spanning 100 to 180, and an offset of 0.5. Today `scrollToTab` computes a centre of 0 + 100 / 2 = 50, then adds 0.5 × ((100 + 80 / 2) − 50) = 0.5 × 90 = 45, giving 95. With the shared span, the left edge becomes 0 + 0.5 × (100 − 0) = 50 and the right edge 100 + 0.5 × (180 − 100) = 140. Their mean is 95. On a strip 200 px wide both versions call `scrollTo(-5, 0)`. In general (L + R) / 2 + o((nL + nR) / 2 − (L + R) / 2) is exactly the mean of the interpolated edges, so the results are the same up to float rounding before the int cast.

The indicator for that same input is untouched. Today `onDraw` gets left 50 and right 140, and the new code gets the same values from the helper. With `sameLineLength` 30 in the same-length mode, both narrow to 80 through 110 around the centre 95.

There is one small asymmetry between the old paths. `scrollToTab` applied the offset whenever a next tab existed. `onDraw` also required `currentPositionOffset > 0f`. The shared routine keeps the `> 0f` guard. ViewPager reports `positionOffset` from 0 up to but not including 1. At exactly 0 the blend adds nothing either way, and a positive offset takes the same branch in both. The difference could only show with a negative offset, which the pager does not produce.

Clamping also needs a look. `onDraw` clamps the position to `count - 1` before the lookup. Today it then fetches the next tab with the unclamped `currentPosition + 1`. Under the new lines the helper looks up `position + 1` on the clamped value. If `currentPosition` were ever past the last tab, the old lookup asks for an index above `count` and the new one asks for exactly `count`. Both return null from `getChildAt`, so no blending happens in either case. `onDraw` already returns early when `count == 0`, so the clamped position is a valid index there and the helper's "no tab" case should not arise. I still bail out if it does, so a negative position cannot crash the draw. `scrollToTab` keeps its early return when there is no tab at `position`, now expressed through the helper's boolean.

Nothing public moves. `setViewPager`, `setIndicatorMode`, `setSameLineLength` and the other setters keep their names and behaviour. The callers that set the same-length mode, colours, text sizes and line length get the same drawing. The divider loop and the underline in `onDraw` are unrelated to the moving span and stay as they are. The comment on `scrollToTab` about keeping the tab centred is still accurate. The new field and the helper each get a short comment stating what the two floats mean and when the helper returns false.

A test for this would lay out a container with known tab bounds and check that the centre `scrollToTab` aims for equals the midpoint of the edges the indicator is drawn between. It should do so for offsets 0, 0.5 and just under 1, for the last tab where there is no next one, and in the same-length mode where only the indicator's width shrinks. The tab 0 and tab 1 example above, giving 95 for the centre and 50 to 140 for the edges, is a good fixed case to pin.

@@ -35,6 +35,8 @@
     private int currentPosition;
     private float currentPositionOffset;
     private int selectedPosition;
+    /** Left and right edge in px of the moving tab span, filled in by computeTabSpan. */
+    private final float[] tabSpan = new float[2];
 
     private int indicatorColor = 0xFF0099E6;
     private int underlineColor;
@@ -128,15 +130,10 @@
 
     /** Keeps the tab being moved to in the middle of the strip where possible. */
     private void scrollToTab(int position, float offset) {
-        View tab = tabsContainer.getChildAt(position);
-        if (tab == null) {
+        if (!computeTabSpan(position, offset)) {
             return;
         }
-        float center = tab.getLeft() + tab.getWidth() / 2f;
-        View next = tabsContainer.getChildAt(position + 1);
-        if (next != null) {
-            center += offset * ((next.getLeft() + next.getWidth() / 2f) - center);
-        }
+        float center = (tabSpan[0] + tabSpan[1]) / 2f;
         scrollTo((int) (center - getWidth() / 2f), 0);
     }
 
@@ -157,14 +154,11 @@
             View tab = tabsContainer.getChildAt(i);
             canvas.drawRect(tab.getRight() - 1, dividerPadding, tab.getRight(), height - dividerPadding, paint);
         }
-        View current = tabsContainer.getChildAt(Math.min(currentPosition, count - 1));
-        float left = current.getLeft();
-        float right = current.getRight();
-        View next = tabsContainer.getChildAt(currentPosition + 1);
-        if (next != null && currentPositionOffset > 0f) {
-            left += currentPositionOffset * (next.getLeft() - left);
-            right += currentPositionOffset * (next.getRight() - right);
-        }
+        if (!computeTabSpan(Math.min(currentPosition, count - 1), currentPositionOffset)) {
+            return;
+        }
+        float left = tabSpan[0];
+        float right = tabSpan[1];
         if (indicatorMode == IndicatorMode.MODE_NOWEIGHT_NOEXPAND_SAME && sameLineLength > 0) {
             float center = (left + right) / 2f;
             left = center - sameLineLength / 2f;
@@ -218,4 +212,26 @@
         this.sameLineLength = sameLineLength;
         invalidate();
     }
+
+    /**
+     * Fills tabSpan with the left and right edge of the tab at position, moved towards the next
+     * tab by offset (0 to 1) while the pager scrolls. Returns false when there is no tab at
+     * position.
+     */
+    private boolean computeTabSpan(int position, float offset) {
+        View tab = tabsContainer.getChildAt(position);
+        if (tab == null) {
+            return false;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = tabsContainer.getChildAt(position + 1);
+        if (next != null && offset > 0f) {
+            left += offset * (next.getLeft() - left);
+            right += offset * (next.getRight() - right);
+        }
+        tabSpan[0] = left;
+        tabSpan[1] = right;
+        return true;
+    }
 }
